Several everyday paths through the songs screen go untested. Nothing checks that clearing the search text brings the full song list back, or that a search matching nothing empties it. Nothing checks that delete mode offers the export action while it is open. Nothing checks that a second long press after backing out starts clean instead of keeping the earlier ticks. Nothing checks that exporting with only the long-pressed row ticked writes that single file. A regression in any of these would slip through, so the suite should cover them. The existing checks stay as they are.

The test class drives SongsActivity through the bands screen. The first case covers filtering in one direction only. It types "ri", waits with idle(), and expects the three songs to narrow to one. It never goes back the other way. A filter that narrows correctly but does not restore the list when the text is cleared would leave the user stuck with a partial list, and no test would notice. A search that matches nothing is also untested, and that is the other boundary of the same behaviour.

The delete-mode case checks what disappears when the long press swaps in a MineAdapter: the add-to-favourites action must be null. After the first back it checks that export is null again. It never checks that export was present while delete mode was open. The export case does tap R.drawable.export after a long press, so the action must be there. But the mode test states the swap as a pair and only asserts one half of it. I want the assertion next to the longPress call, so that the comment describing the swap is fully backed by assertions.

The third gap is state carried over between delete-mode sessions. Today the test long-presses "Quiet Road", backs out, and backs out again to finish. Nothing enters delete mode a second time. If the activity kept the old OwnItem list around and only flipped the adapter, the second session would start with "Quiet Road" still ticked, and an export from it would write a song the user never picked. A dedicated case should long-press "Quiet Road", go back once, long-press "Hello Riff", and then check all three rows. Only "Hello Riff" may be checked, and the export action must be present again.

The export test ticks two songs and expects exactly two files. It never exercises the simplest export, where the long-pressed row is the only checked one. That path matters, because the long press itself is what ticks the first row, and it is the row the user acts on most directly. I add a Polish-band case that long-presses "Mały Most" and exports at once. The test expects a non-empty "Mały Most.txt", no "Droga do Domu.txt", and exactly one entry in the folder. own(...) already returns something with length() and list(), so it is a File. exists() is therefore available without new imports, and the negative check reads naturally.

I considered folding the clear-filter check into listsFiltersAndOpensSong, straight after the count of one. That test goes on to open "Hello Riff" and checks preferences that depend on the song being opened. Clearing the filter in the middle would blur what that test is about. A separate method keeps each failure pointing at one behaviour. The same reasoning puts the second long-press scenario in its own method rather than extending longPressDeleteModeAndBack. That method's final two backs pin down the back-stack behaviour and should stay readable.

For the filter test I reuse the exact pattern already in the file: s.searchBar.edit_text.setText(...) followed by idle(). With the present lines, the only input covered is "ri", giving a count of 1. With the new case, "ri" still gives 1, "" gives 3 again, and a string like "zzz" that appears in none of the three song names gives 0. I assert 1 after "ri" in the new test too. That way, if the restore check fails, it is clear the narrowing happened first. The "zzz" step also asserts the count returns to 3 when cleared once more, so the restore is shown after both a partial and an empty result.

For the second long press, the example runs like this. After longPress on "Quiet Road", the rows read checked for "Quiet Road" and unchecked for the other two, which the existing loop already establishes. After back(s), the adapter is s.adapter again. After longPress on "Hello Riff", the new loop expects o.checked to equal o.name.equals("Hello Riff") for each of the three items. So "Quiet Road" must now be false. If stale state leaked, the loop would fail on "Quiet Road". I also assert the list is a MineAdapter again, and that the add-to-favourites action is hidden and export shown. Together these say the whole mode was re-entered, not just the adapter.

For the single export, the present export test with "Droga do Domu" and "Mały Most" ticked yields two entries in "pl/Zielone Wzgórza". The new case ticks only "Mały Most" by long press and should yield one entry, "Mały Most.txt", with positive length. "Droga do Domu.txt" must not exist. Each Robolectric test presumably gets a fresh file area from AppTest, so the two export tests should not see each other's files. That is probably so given that the existing test asserts an exact folder count, but it is an assumption the new exact count of one shares.

The class header comment lists what the tests cover, so it has to grow to mention clearing and emptying the filter, re-entering delete mode, and a single-song export. The in-test comment above the long press currently says, of the actions, only that the favourites action is hidden. With the new assertion it should also say export appears. No helper changes: bands, open, longPress, check, tap, action, back and own are used exactly as they already are. check is not needed in the new cases at all. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests SongsActivity reached through the bands screen. It covers listing and filtering songs,
- * opening a tab, entering delete mode by long press and leaving it with back, exporting checked
- * songs to files, and adding the band to favourites. The helpers bands, open, longPress, check,
+ * clearing the filter and filtering to nothing, opening a tab, entering delete mode by long press,
+ * leaving it with back and entering it again with fresh checks, exporting checked songs to files
+ * (including just the long-pressed one), and adding the band to favourites. The helpers bands,
+ * open, longPress, check,
  * tap, action, back and own come from BandsActivityTest.
  */
 package tabs.guitar.activity;
@@ -49,10 +51,29 @@
     }
 
     @Test
+    public void clearingFilterRestoresAllSongs() {
+        SongsActivity s = songs("World", "The Examples");
+        s.searchBar.edit_text.setText("ri");
+        idle();
+        assertEquals(1, s.listView.getAdapter().getCount());
+        // Clearing the text brings back every song, and a text that matches no song empties the
+        // list without getting stuck there.
+        s.searchBar.edit_text.setText("");
+        idle();
+        assertEquals(3, s.listView.getAdapter().getCount());
+        s.searchBar.edit_text.setText("zzz");
+        idle();
+        assertEquals(0, s.listView.getAdapter().getCount());
+        s.searchBar.edit_text.setText("");
+        idle();
+        assertEquals(3, s.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void longPressDeleteModeAndBack() {
         SongsActivity s = songs("World", "The Examples");
         // A long press swaps in a MineAdapter of OwnItem rows in which only the pressed row starts
-        // checked, and it hides the add-to-favourites action.
+        // checked, and it hides the add-to-favourites action while showing the export action.
         longPress(s.listView, "Quiet Road");
         assertTrue(s.listView.getAdapter() instanceof MineAdapter);
         for (int i = 0; i < 3; i++) {
@@ -60,6 +81,7 @@
             assertEquals(o.name.equals("Quiet Road"), o.checked);
         }
         assertNull(action(s.actionBar, R.drawable.add_to_fav));
+        assertNotNull(action(s.actionBar, R.drawable.export));
         // The first back restores the original adapter and actions without finishing; only the
         // second back finishes the activity.
         back(s);
@@ -69,6 +91,22 @@
         assertFalse(s.isFinishing());
         back(s);
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void secondLongPressStartsWithOnlyPressedRowChecked() {
+        SongsActivity s = songs("World", "The Examples");
+        longPress(s.listView, "Quiet Road");
+        back(s);
+        // Entering delete mode again must not carry over the earlier check on "Quiet Road".
+        longPress(s.listView, "Hello Riff");
+        assertTrue(s.listView.getAdapter() instanceof MineAdapter);
+        for (int i = 0; i < 3; i++) {
+            OwnItem o = (OwnItem) s.listView.getAdapter().getItem(i);
+            assertEquals(o.name.equals("Hello Riff"), o.checked);
+        }
+        assertNull(action(s.actionBar, R.drawable.add_to_fav));
+        assertNotNull(action(s.actionBar, R.drawable.export));
     }
 
     @Test
@@ -85,6 +123,17 @@
     }
 
     @Test
+    public void exportsOnlyLongPressedSong() {
+        SongsActivity s = songs("Polish", "Zielone Wzgórza");
+        longPress(s.listView, "Mały Most");
+        tap(s.actionBar, R.drawable.export);
+        // The long press alone checks its row, so exporting right away writes that one song only.
+        assertTrue(own("pl/Zielone Wzgórza/Mały Most.txt").length() > 0);
+        assertFalse(own("pl/Zielone Wzgórza/Droga do Domu.txt").exists());
+        assertEquals(1, own("pl/Zielone Wzgórza").list().length);
+    }
+
+    @Test
     public void addsBandToFavourites() {
         SongsActivity s = songs("World", "Up/Down");
         tap(s.actionBar, R.drawable.add_to_fav);
